When a bean parameter is misconfigured, nothing says so. An annotated type that cannot be resolved, a documentation id without a resource bundle, or a label that is empty in the user's language all fall back silently, and the developer only sees a plain name or the wrong type on screen. Have these fallbacks leave a trace in the log that names the parameter and the offending value. Clear mistakes should be warnings; situations that can be normal should appear only at a detailed level. Repeated display must not repeat a message. Labels, descriptions and types returned must stay as they are.

This class turns an annotation and a Java class into what a user sees for a parameter: a label, a description and a schema type. Every step has a fallback, and every fallback is silent. That is right for the screen, since a half-configured parameter should still be usable. It is poor for whoever wrote the annotation, because a typing mistake and a deliberate omission produce exactly the same result.

The type lookup is the clearest case. When the annotation carries a type name and TypeName.getTypeName returns null for it, getSchemaTypeName simply carries on and guesses from parameterClass. If there is no class, or BeanIntrospector.getXsTypeNameForJavaClass has no answer, the result is XS_STRING. Three different causes can therefore end in the same string type, and nothing tells them apart afterwards.

Documentation has the same gap. Both getParameterLabel and getParameterDescription return null when the annotation is absent, when documentationId is empty, and when resourceBundle is empty. The first is ordinary. An id with no bundle is different: somebody meant the parameter to be documented, and the id has no effect at all. The present code treats the two alike.

The third gap is in getLabelSpec. Even with both attributes set, the label is only used if it formats to non-empty text in the requested locale, and the comment there says this covers a missing bundle entry. The plain parameter name then stays in place. The description is dropped under the same condition. Neither outcome mentions the key, the bundle or the locale, which are the three things needed to correct it.

Take a parameter timeout with documentationId "timeout" and an empty resourceBundle. Today getParameterLabel returns null, getParameterDescription returns null, and the pane shows timeout with no description. With the new lines both methods still return null and the pane is the same, but one warning reads: Bean parameter 'timeout' has documentation id 'timeout' but no resource bundle; no label or description is shown.

Take also an int parameter retries annotated with type "xs:integr", assuming that name does not resolve. Today the method moves on to the Java class and returns whatever the introspector gives for int. Afterwards it returns the same value, and a warning says that retries declares schema type 'xs:integr', which is not a known type name, so the type is guessed from the Java class. The misspelled text is in the message, so it can be searched for in the sources.

Not all fallbacks deserve the same level. An unresolved type name, an id without a bundle and an empty label are things somebody most likely wants to correct, so they are warnings. A missing Java class, a class with no schema equivalent, a bundle without an id and an empty description can all be legitimate, so I keep them at FINE. BeanIntrospector itself creates a parameter with a null class just to ask for its label, which shows that a null class is not an error in itself.

Frequency matters as much as level. DataModelBuiltInJavaBean and DataModelJavaBeanImpl ask parameters for their label spec and schema type, probably each time a form is drawn, and getLabelSpec asks for the label, the description and the type in one go. A plain log call would write the same line over and over. I want each problem reported once, so I remember what has already been reported.

That memory cannot live in the instance. BeanIntrospector creates new BeanParameter objects in several places, so a flag per object would probably still let repeats through. A static concurrent set works across instances and threads, because add tells exactly one caller that the entry is new. It holds only strings, never Class objects, so it does not keep a bean's class loader alive. Its size is limited by the number of distinct faults and, for empty texts, the locales in which they are met.

The key is the value of getParameterName plus the problem text. The message also mentions the declared name when that differs, but I leave this part out of the key, because two objects for the same parameter may be built from different names and would otherwise both report. The cost is that two beans with the same parameter name and the same mistake share one line. The class does not hold the owning bean, and passing it in would mean changing the constructor that BeanIntrospector calls, so I accept that limit.

The order inside the reporting method matters. It checks whether the level is enabled before touching the set. If it added the key first, a FINE problem met while FINE is off would be marked as reported, and someone who later raises the level to investigate would see nothing. With the check first, turning on FINE at runtime still gives each outstanding problem its one line.

For the documentation attributes I prefer one private check that both methods use over a log call in each. The label and description methods repeat the same three conditions, and adding reporting to both copies would make four spots to keep in step. The shared check answers true only when the annotation exists and both attributes are non-empty, which is the condition under which the two methods build a message now. The keys still end in .label and .description, with the same bundle.

For the logger I use java.util.logging, since it needs no new dependency. Whether the application routes that to its own log files still has to be checked. In getLabelSpec the combined conditions become nested ones, so that a null message, which the shared check has already judged, is kept apart from a message that formats to empty text. formatMessage is still called once for each, and the results assigned to label and docPane follow the same conditions as before.

Tests should attach a handler to the logger and pin both sides. For the timeout example, getParameterLabel returns null and exactly one warning appears, even after a second call or a second instance. A parameter with neither attribute logs nothing. An unresolved type gives one warning and the same type as without the annotation. A null class logs only when FINE is enabled, including when FINE is switched on after a first silent call. Because the memory is static, each test should use its own parameter name.

@@ -11,12 +11,25 @@
 import com.valbenia.schema.SchemaTypeName;
 import com.valbenia.ui.UIFormLabelSpec;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a parameter of a dynamic Java bean resource.
  */
 public final class BeanParameter {
+
+	private static final Logger LOGGER = Logger.getLogger(BeanParameter.class.getName());
+
+	/**
+	 * Problems already logged, so that displaying a parameter again does not repeat them. Shared by all
+	 * instances, and holds only strings so that no bean class is retained.
+	 */
+	private static final Set<String> REPORTED_PROBLEMS = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	private final String parameterName;
 	private final Class<?> parameterClass;
@@ -80,17 +93,22 @@
 				if (type != null) {
 					return type;
 				}
+				reportOnce(Level.WARNING, "declares schema type '" + typeName
+					+ "', which is not a known type name; the type is guessed from the Java class");
 			}
 		}
 
 		//Guess with java class of the parameter.
 		if (parameterClass == null) {
+			reportOnce(Level.FINE, "has no Java class to guess a schema type from; xs:string is used");
 			return SchemaTypeName.XS_STRING;
 		}
 		SchemaTypeName type = BeanIntrospector.getXsTypeNameForJavaClass(parameterClass);
 		if (type != null) {
 			return type;
 		}
+		reportOnce(Level.FINE, "has Java class " + parameterClass.getName()
+			+ ", which has no matching schema type; xs:string is used");
 
 		return SchemaTypeName.XS_STRING;
 	}
@@ -115,16 +133,26 @@
 			UserMessage refLabel = getParameterLabel();
 			// The annotated label replaces the plain name only if it formats to non-empty text in
 			// this locale. This covers a missing bundle entry.
-			if (refLabel != null && StringUtils.isNotEmpty(refLabel.formatMessage(aLocale))) {
-				label = refLabel;
+			if (refLabel != null) {
+				if (StringUtils.isNotEmpty(refLabel.formatMessage(aLocale))) {
+					label = refLabel;
+				} else {
+					reportOnce(Level.WARNING, "has no text for '" + annotation.documentationId() + ".label' in bundle '"
+						+ annotation.resourceBundle() + "' for locale " + aLocale + "; its name is shown instead");
+				}
 			}
 
 			description = getParameterDescription();
 		}
 
 		UIFormLabelSpec.DocumentationPane docPane = new UIFormLabelSpec.DocumentationPane(label);
-		if (description != null && StringUtils.isNotEmpty(description.formatMessage(aLocale))) {
-			docPane.setDescription(description);
+		if (description != null) {
+			if (StringUtils.isNotEmpty(description.formatMessage(aLocale))) {
+				docPane.setDescription(description);
+			} else {
+				reportOnce(Level.FINE, "has no text for '" + annotation.documentationId() + ".description' in bundle '"
+					+ annotation.resourceBundle() + "' for locale " + aLocale + "; no description is shown");
+			}
 		}
 		SchemaTypeName parameterType = this.getSchemaTypeName();
 		// The type block is always shown, with xs:string when nothing more specific is known.
@@ -139,23 +167,13 @@
 	 *         found.
 	 */
 	public UserMessage getParameterLabel() {
-		if (annotation == null) {
-			return null;
-		}
-
-		String msgId = annotation.documentationId();
-		if (StringUtils.isEmpty(msgId)) {
-			return null;
-		}
-
-		String resourceBundle = annotation.resourceBundle();
-		if (StringUtils.isEmpty(resourceBundle)) {
+		if (!hasDocumentation()) {
 			return null;
 		}
 
 		// The key is formed from documentationId. For example, "timeout" gives "timeout.label" in
 		// the named bundle. Both attributes must be non-empty.
-		return new UserMessageRefXML(Severity.INFO, msgId + ".label", resourceBundle, new Object[0]);
+		return new UserMessageRefXML(Severity.INFO, annotation.documentationId() + ".label", annotation.resourceBundle(), new Object[0]);
 	}
 
 	/**
@@ -163,22 +181,57 @@
 	 *         description was found.
 	 */
 	public UserMessage getParameterDescription() {
-		if (annotation == null) {
-			return null;
-		}
-
-		String msgId = annotation.documentationId();
-		if (StringUtils.isEmpty(msgId)) {
-			return null;
-		}
-
-		String resourceBundle = annotation.resourceBundle();
-		if (StringUtils.isEmpty(resourceBundle)) {
+		if (!hasDocumentation()) {
 			return null;
 		}
 
 		// Same rules as the label, with the ".description" suffix. For example, "timeout" gives
 		// "timeout.description".
-		return new UserMessageRefXML(Severity.INFO, msgId + ".description", resourceBundle, new Object[0]);
+		return new UserMessageRefXML(Severity.INFO, annotation.documentationId() + ".description", annotation.resourceBundle(), new Object[0]);
+	}
+
+	/**
+	 * Tells whether the annotation names both a documentation id and a resource bundle. Reports an annotation
+	 * that sets only one of them, as it has no effect.
+	 */
+	private boolean hasDocumentation() {
+		if (annotation == null) {
+			return false;
+		}
+
+		String msgId = annotation.documentationId();
+		String resourceBundle = annotation.resourceBundle();
+		boolean hasId = StringUtils.isNotEmpty(msgId);
+		boolean hasBundle = StringUtils.isNotEmpty(resourceBundle);
+		if (hasId && !hasBundle) {
+			reportOnce(Level.WARNING, "has documentation id '" + msgId
+				+ "' but no resource bundle; no label or description is shown");
+		} else if (hasBundle && !hasId) {
+			reportOnce(Level.FINE, "has resource bundle '" + resourceBundle
+				+ "' but no documentation id; no label or description is shown");
+		}
+		return hasId && hasBundle;
+	}
+
+	/**
+	 * Logs a problem of this parameter, unless the same problem was already logged for a parameter of the same
+	 * name.
+	 */
+	private void reportOnce(Level aLevel, String aProblem) {
+		// Checked first, so that a problem met while the level is off can still be logged later.
+		if (!LOGGER.isLoggable(aLevel)) {
+			return;
+		}
+
+		String name = getParameterName();
+		if (!REPORTED_PROBLEMS.add(name + " " + aProblem)) {
+			return;
+		}
+
+		String declaredAs = "";
+		if (name != null && !name.equals(parameterName)) {
+			declaredAs = " (declared as '" + parameterName + "')";
+		}
+		LOGGER.log(aLevel, "Bean parameter '" + name + "'" + declaredAs + " " + aProblem + ".");
 	}
 }
